Language levels come back from the DAO in no guaranteed order. Both listing methods query idioma_nivel without any ordering, and the comment on list(cond) says so outright. The table is seeded level by level after a reset, so the ids follow the intended sequence. A screen that shows the levels can still get them shuffled whenever SQLite picks a different scan or index. Both ways of listing should return the levels in the order they were saved, and should always agree with each other, so the choices users see stay stable and predictable.

Today `list(String cond)` and `list()` both call `db.query("idioma_nivel", IdiomaNivelContract.columns, ...)` with the final `orderBy` argument set to `null`. The javadoc on `list(cond)` admits that rows come back in no set order. SQLite promises nothing about row order without an ORDER BY. A plain full scan of a rowid table usually follows rowid order. A condition that an index can serve, or a later schema change, can return the same rows in another order, and nothing in these methods would notice.

For this table the order matters. The program clears idioma_nivel with `deleteAll`, restarts numbering with `resetarSequence`, and then calls `save` once per level, beginning with one for "Técnico". Read together with the `resetarSequence` comment, this means the first saved level gets id 1 and the ids after it follow the seeding order. The id column is therefore the only record of the intended order of the levels. Reading without ordering by it throws that order away.

I'll add a private constant holding `"id ASC"` and pass it as the `orderBy` argument of the query in `list(cond)`. The constant keeps the order in one place.

The other option the code suggests is to repeat the argument in `list()`. The two methods are already copies of each other, except that one passes `cond` and the other passes `null` as the selection. Fixing the order in two copies invites them to drift apart again. `list()` instead becomes a call to `list(null)`. The query it ran before is exactly what `list(cond)` runs with a null selection, so the only behaviour it gains is the ordering. I prefer this to changing `fromCursor` or adding sorting in Java. Sorting a `List` after the cursor is read would need a comparator on `getId`, and that duplicates what the database already does with its primary key.

Two comments become false and need mending. The javadoc on `list(cond)` must say that rows come back by ascending id, and that `cond` must hold only the WHERE condition. The class header should mention that listings follow save order, next to its sentence about `deleteAll` and `resetarSequence`.

There is one edge case to check. `cond` is spliced into the statement as a raw WHERE clause. A caller that smuggled its own ordering into it, such as "1=1 order by idioma_nivel", got away with it before. With an ORDER BY appended, that statement would fail to compile. Such a caller is probably unlikely, since the method is documented as taking a WHERE clause, but the uses of `list(String)` still have to be checked. The ordering does not touch `objetct`, `getTotal` or the write methods. The ids they rely on stay the same.

Here is an example. Say the table holds three levels with ids 1, 2 and 3, saved in that order, and "Técnico" is among them. Under the present lines, `list()` returns whatever order the scan produces. That is usually 1, 2, 3, but nothing guarantees it. A `list("idioma_nivel like '%T%'")` could come back in index order if an index on that column exists. Under the new lines, `list()` returns ids 1, 2, 3. The filtered call returns its matching rows sorted by id, so a match with id 3 always comes after one with id 1.

A test should seed a few levels after `deleteAll` and `resetarSequence`, then call `list()` and assert that the ids come back strictly ascending, in seeding order. A second case should call `list(cond)` with a condition that matches some rows and assert the same ascending order within that subset. A third should call `list()` and `list(null)` and check that they return identical sequences, which pins down that the two entry points cannot diverge again. An empty table should still give an empty list, because `moveToFirst` returns false and the loop never runs.

@@ -4,7 +4,8 @@
  * once; every query and write afterwards goes through that handle. Reads map each row with
  * fromCursor. save and updade build their column values with getContentValues, which carries only
  * idioma_nivel, so the id is left to the database. Calling deleteAll and then resetarSequence
- * empties the table and restarts its id numbering.
+ * empties the table and restarts its id numbering. Both list methods return rows ordered by id,
+ * so levels come back in the order they were saved.
  */
 package br.mivelio.curriculoprofissionalfacil.dbdao;
 
@@ -28,6 +29,12 @@
     private static IdiomaNivelDAO instance;
     private SQLiteDatabase db;
     private DBHelper dbHelper;
+
+    /**
+     * Order applied to every listing: ascending id, which follows the order in which rows were
+     * saved, so levels seeded one after another are read back in that same sequence.
+     */
+    private static final String ORDEM_LISTAGEM = "id ASC";
 
     public static IdiomaNivelDAO getInstance(Context context) {
         if(instance == null) {
@@ -45,8 +52,8 @@
     }
 
     /**
-     * cond is a raw SQL WHERE clause with no bound arguments; null selects every row. No ordering
-     * is given, so rows come back in no set order.
+     * cond is a raw SQL WHERE clause with no bound arguments; null selects every row. Rows come
+     * back ordered by ascending id, so cond must hold only the WHERE condition and no ORDER BY.
      */
     public List<IdiomaNivel> list(String cond) {
 
@@ -55,7 +62,7 @@
         Cursor cursor = db.query("idioma_nivel",
                 IdiomaNivelContract.columns,
                 cond,
-                null, null, null, null);
+                null, null, null, ORDEM_LISTAGEM);
 
         try {
 
@@ -76,28 +83,13 @@
     }
 
 
+    /**
+     * Every row, in the same ascending id order as list(cond); delegating keeps the two listings
+     * from drifting apart.
+     */
     public List<IdiomaNivel> list() {
 
-        List<IdiomaNivel> list = new ArrayList<IdiomaNivel>();
-
-        Cursor cursor = db.query("idioma_nivel",
-                IdiomaNivelContract.columns,
-                null,
-                null, null, null, null);
-
-        try {
-
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-
-        } finally {
-            cursor.close();
-        }
-
-        return list;
+        return list(null);
     }
 
 
